When the lot release that follows an import hangs, liberaLotesBases never returns. It keeps asking for the result every ten seconds with no upper bound, and because the method is synchronized, every later release request queues behind it. Callers should be able to give a maximum wait in minutes. Once it passes, the call must return a message saying that the lot is still being released, and it must not start the base loads, saying so if they were requested. Zero or a negative value means no limit. Existing calls must keep waiting as they do today.

The entry method starts the lot release and then sits in a loop that queries the execution and sleeps 10000 milliseconds between queries. The loop condition is haEntradasParaLote, which says nothing about time. While the query keeps returning normally, meaning that the release is neither finished nor failed, the thread simply sleeps and asks again. If the release process is stuck, nothing in this loop ever gives up.

That hurts more than the one caller, because liberaLotesBases is static and synchronized. A stuck wait holds the class lock, so any other thread that wants a release for another import blocks at the method entry without even reaching a log call. I know of two places in the program that call this method, one from message handling and one from a generic host-movement process, so one stuck release can plausibly stall the other path.

I want the limit to be chosen by the caller, per call. A fixed limit in the loop would be shorter to write, but it would change what the current callers get: a slow yet healthy release that succeeds today would start coming back as unfinished. Both existing calls pass five arguments, so I keep that signature and let it delegate with 0, which means no limit. The new overload takes the same five arguments plus esperaMaximaMinutos. Both methods are synchronized, and since Java monitors are reentrant, the delegation takes the same lock twice without trouble.

The harder question is what happens to the base loads when time runs out. Today an exception from the lot step is caught and logged, and the flow goes on from there. A release that is still running is different from one that has failed: the normal sequence is lot first, bases afterwards, and starting a base load beside an unfinished lot would overlap two steps that are meant to follow each other. So on expiry I do not start the bases, and the returned text says so whenever they were requested.

To carry that outcome out of liberarLotes I use a small private exception. Returning a special message and comparing strings in the caller would work, but it would tie the control flow to the wording. With its own catch placed ahead of the generic one, the expiry gets its message into resultado, whereas the generic catch only logs. In that catch I also replace lojasBase with an empty array when bases were requested. An empty list should make the base step finish without work and make the Ctrl-M report count 0 bases; that is behaviour further on in the class which a test should confirm.

The time check sits after the query and before the sleep. In that order, a release that has ended by the time of the last query is still reported with its real result, even if the limit has just passed. Elapsed time is measured from just before the loop, so it does not include the call that starts the release. I compare the clock instead of counting sleeps because the query itself may take time. A query that blocks forever is still not covered, since the check only runs between queries.

Take a limit of 1 and a release that never ends. Today there is no way to express the limit, and the loop goes on indefinitely. With the new behaviour limiteEspera is 60000; if the queries are quick, the checks at roughly 0, 10, 20, 30, 40 and 50 seconds let the loop continue, and the one at about 60 seconds stops it. The caller receives "Lote ainda em liberação após 1 minuto(s) de espera.", followed by " As bases não foram liberadas." if bases were requested.

Now take the five-argument call with 0 as the cadastro and both flags true. It passes 0 as the limit, limiteEspera is 0, and the condition limiteEspera > 0 is false on every pass, so the loop behaves exactly as it does now. A negative limit yields a negative limiteEspera and ends up the same way. The multiplication uses 60000L, so a large number of minutes does not overflow an int.

Expiry does not cancel anything. The release carries on in the background, and whoever set the limit has to check on it before asking for another one; how the release component reacts to a second request while the first is still running has to be checked separately. I state in the comments that the release is not cancelled, and I correct the two descriptions that would otherwise be incomplete, the class overview and the one that says liberarLotes blocks until the release finishes.

Tests should pin down four things: a release that never ends returns the unfinished message once the limit passes and starts no base load; the sentence about bases appears only when bases were requested; a release that ends within the limit gives the same result as without one; and a release found finished by the query made right at the limit is not reported as unfinished. The ten-second sleep makes these slow, so a limit of 1 is the practical choice.

@@ -3,7 +3,8 @@
  * caller-chosen trace file and writing counts to a separate Ctrl-M report log. The entry method
  * reads each store's generate-lot flag and splits the stores into a lot list and a base list. It
  * then starts the lot release and polls until it ends, and then builds and releases the base
- * loads. All state is static and shared. The entry method is synchronized because it overwrites
+ * loads. If the caller gives a wait limit and it passes first, no base load is started. All
+ * state is static and shared. The entry method is synchronized because it overwrites
  * the log path fields that every later log call reads.
  */
 package com.fensaro.components.sp;
@@ -47,9 +48,19 @@
 	/**
 	 * Returns the lot release message. It stays empty if neither flag is set in a way that
 	 * produces one, or if the lot step throws. Base release errors are only logged. They never
-	 * reach the returned text.
+	 * reach the returned text. Waits for the lot release however long it takes.
 	 */
 	public static synchronized String liberaLotesBases(int numeroCadastro,boolean liberarLotes,boolean liberarBases,String dirLog,String arqLog) {
+		return liberaLotesBases(numeroCadastro,liberarLotes,liberarBases,dirLog,arqLog,0);
+	}
+
+	/**
+	 * Does the same, but waits at most esperaMaximaMinutos for the lot release. Zero or a
+	 * negative value means no limit. When the limit passes, the returned message says that the
+	 * lot is still being released, and no base load is started. The lot release itself is not
+	 * cancelled.
+	 */
+	public static synchronized String liberaLotesBases(int numeroCadastro,boolean liberarLotes,boolean liberarBases,String dirLog,String arqLog,int esperaMaximaMinutos) {
   	
   	String resultado = "";
   	constDirLog = dirLog;
@@ -97,7 +108,16 @@
 			// The lot step runs whenever either flag is set, including when liberarLotes is false
 			// but liberarBases is true.
 			try {
-			resultado = liberarLotes(lojasLote,numeroCadastro);
+			resultado = liberarLotes(lojasLote,numeroCadastro,esperaMaximaMinutos);
+			}catch(ExcecaoEsperaLoteEsgotada e) {
+				resultado = e.getMessage();
+				// The lot release is still running, so no base load may start. The empty list makes
+				// the base step end without work and the Ctrl-M report count 0 bases.
+				if(liberarBases) {
+					resultado = resultado+" As bases não foram liberadas.";
+					lojasBase = new String[0];
+				}
+				log("ControladorLiberacaoLoteBasePosImportacao::executeProcess - "+resultado);
 			}catch(Exception e) {
 				log("ControladorLiberacaoLoteBasePosImportacao::executeProcess - erro liberando lotes");
 				log(e);
@@ -134,10 +154,21 @@
   	}
   
 	/**
+	 * Signals that the wait limit passed while the lot release was still running. The release
+	 * itself is not cancelled.
+	 */
+	private static class ExcecaoEsperaLoteEsgotada extends Exception {
+		ExcecaoEsperaLoteEsgotada(int esperaMaximaMinutos) {
+			super("Lote ainda em liberação após "+esperaMaximaMinutos+" minuto(s) de espera.");
+		}
+	}
+
+	/**
 	 * A null list means all stores, and an empty list closes lots without sending them to any
-	 * store. Blocks until the release finishes.
-	 */
-	private static String liberarLotes(ChaveString[] lojasLote, int cadastro) throws ExcecaoMapeamentoBancos {
+	 * store. Blocks until the release finishes or, if esperaMaximaMinutos is above zero, until
+	 * that many minutes have passed.
+	 */
+	private static String liberarLotes(ChaveString[] lojasLote, int cadastro, int esperaMaximaMinutos) throws ExcecaoMapeamentoBancos, ExcecaoEsperaLoteEsgotada {
 		
 		String resultado = "";
 		if(lojasLote == null) {
@@ -170,7 +201,10 @@
 			}
 	   }
 	   	
-	   // Consulta a execucao da liberacao a cada 10 segundos ate receber o resultado
+	   // Consulta a execucao da liberacao a cada 10 segundos ate receber o resultado ou, se
+	   // houver limite, ate esgotar a espera
+	   long limiteEspera = esperaMaximaMinutos*60000L;
+	   long inicioEspera = System.currentTimeMillis();
 	   while(haEntradasParaLote) {
 			try {
 			  gProcAutom.getSpSuporteComponentes().getIdExecucaoLiberacaoLote();
@@ -183,6 +217,10 @@
 			} catch(ExcecaoNaoLocal e) {
 			  resultado = "Erro na liberação do lote: "+e;
 			  break;
+			}
+			// Checked after the query, so a release that has already ended keeps its real result.
+			if(limiteEspera > 0 && System.currentTimeMillis()-inicioEspera >= limiteEspera) {
+				throw new ExcecaoEsperaLoteEsgotada(esperaMaximaMinutos);
 			}
 			try{Thread.sleep(10000);}catch(Exception e1){}
 		}
